When processing a pointer event throws partway through hit testing, the targets already collected stay behind and can be attributed to a different pointer on the next event. A failed pass should leave no hits behind, so later events reach only the targets they actually hit.

In processStreams, each hit-tested stream has its hits written into this.pending by the u call. If pendingSet is not empty afterwards, it is stored with addPath under info.id and then cleared. That clear is only reached when both u and addPath return normally. If either throws, the catch block resets canceled and rethrows, but leaves pendingSet as it was. The next call is therefore allowed to run and starts with a set that still holds the failed pass's hits.

Suppose stream 5 goes down, the hit test records A and B, and addPath throws. The next pass hit tests stream 6, which touches nothing. Today, unless u empties the set itself, which the explicit clear after each stream suggests it does not, the isEmpty check sees A and B and stores them under id 6. If stream 6 does hit C, A and B are probably stored alongside it. With the set emptied on the way out, the first case stores nothing and the second stores only C.

I want the cleanup tied to the end of the pass, next to the reset of canceled, because both are state that must not outlive it. A finally block covers the normal return and every throwable, and it replaces the two separate resets of canceled. Clearing at the start of the next pass would also stop the wrong attribution, but the failed pass's targets would stay referenced until another event arrived. The per-stream clear has to stay, since several streams can share one pass.

The early return for a call made during a running pass sits before the try, so a nested call never reaches the cleanup and cannot wipe hits the outer pass is still collecting. On a normal return the set is already empty, so the extra clear changes nothing, and the result is still dispatched combined with movementConsumed. The exception still reaches the caller. A test should make addPath or the hit test throw once after hits are recorded, then check that the next pass runs and stores only its own hits. The comment describing the reset on the rethrow needs new wording too.

@@ -55,8 +55,8 @@
             return 0;
         }
         try {
-            // Set before any work and cleared on both the normal return and the rethrow, so an
-            // exception cannot leave later calls stuck returning 0.
+            // Set before any work. The finally block resets it on every way out, so an exception
+            // cannot leave later calls stuck returning 0.
             this.canceled = true;
             PlaybackController controller = ((ActivityCallbacks) this.finder).produce(wrapper, readBuffer);
             LongObjectMap streamList = (LongObjectMap) controller.changes;
@@ -81,6 +81,8 @@
                 if (allReleased || ItemsUtilKt.changedToDown(info)) {
                     boolean isTypeOne = info.type == 1;
                     ((androidx.compose.ui.node.a) this.call).u(info.position, (PendingSet) this.pending, isTypeOne, true);
+                    // If the hit test or addPath throws, the clear below is skipped and the finally
+                    // block empties the set instead.
                     if (!pendingSet.isEmpty()) {
                         events.addPath(info.id, pendingSet);
                         pendingSet.clear();
@@ -106,12 +108,12 @@
                 }
             }
             // bit 0: dispatched, bit 1: a moved stream was consumed
-            int result = dispatched | movementConsumed;
+            return dispatched | movementConsumed;
+        } finally {
             this.canceled = false;
-            return result;
-        } catch (Throwable failure) {
-            this.canceled = false;
-            throw failure;
+            // Already empty after a normal pass. After a failed one it may still hold hits, which
+            // the next pass would otherwise store under another stream's id.
+            pendingSet.clear();
         }
     }
 
